When a TaskRunnable copies a stream (mode 3) or feeds a process's standard input (mode 10), the code that started it learns nothing about the copy. It cannot tell how many bytes have gone through, or when a long copy is over. We want callers to be able to ask, optionally, for the running byte total during the copy and for the final count once the job is done. For a process, done means its standard input is already closed. Jobs created as they are now must behave as before, and failures must still be thrown from run.

Mode 3 casts target to InputStream and argument to OutputStream and calls copyTo between them. Mode 10 opens the process's outputStream inside use and copies the argument stream into it. In both cases copyTo returns the number of bytes it moved, and in mode 10 use would even hand that number back out of its block, but the value is dropped each time. Runnable.run returns nothing, so whoever hands the object to a thread or a handler has no way to get at the count.

That matters because these two jobs can take as long as their input does. A caller that wants to show progress, or to start something once the process has received all its input, would have to wrap one of the streams in a counting class of its own. For mode 10 even that is awkward, since the stream being written to comes from the Process inside the branch. The runnable already owns the loop, so it is the natural place to report from.

I give the constructor a fourth, optional parameter holding an observer with two methods: onProgress, called after each block with the running total, and onFinished, called once with the final count. Two methods are better than one callback taking a number, because a running total alone never says that it is the last one. With an empty input there would be no block and so no call at all, and the caller would wait for ever.

Another way would be new modes for observed copies. The mode already decides how target and argument are cast, though, and both slots are taken by the streams or the process, so an observer would have nowhere to sit without packing two things into one slot. New numbers are also risky here: any mode above 11 falls through to the TypefaceCallback branch, and existing code does use 12 for that. A separate parameter leaves the numbering alone.

The parameter defaults to null, and I mark the constructor with JvmOverloads so that the three-argument form also stays there for any Java code and for anything already compiled against it. The callers I know of, including the tests that run modes 3 and 10, all pass three arguments and go on compiling. The other modes have no use for an observer, so they ignore it, and the class comment says so rather than leaving people to guess.

To report per block I need the loop in my own hands, because copyTo gives the total only at the end. A private copyStream reads into a buffer of DEFAULT_BUFFER_SIZE, the same 8192 bytes that copyTo uses by default, writes what it read, adds to the total and tells the observer if there is one. Both branches share it, and I use it for the unobserved case too. Keeping copyTo for that case would mean two loops that do the same work and could drift apart.

Take mode 3 with an input holding the four bytes of "copy". Today the output receives those four bytes and nothing else happens. With an observer, the output is the same, and the observer gets onProgress(4) and then onFinished(4). For a ByteArrayInputStream of 20000 bytes the present lines again copy in silence, while the new ones report 8192, 16384 and 20000 as progress and then finish with 20000. An empty input gives only onFinished(0).

Order matters most in mode 10. The existing comment says that standard input is closed once the whole stream is in, and the close can itself fail, since buffered bytes may be written only at that point. So I take the count out of use and call onFinished after it has returned. An observer told that the job is finished can then rely on the process having had its end of input. Mode 3 does not flush or close its output today and I leave that to the caller, so there onFinished means only that every byte has been written to the stream.

Failures keep their present route. The casts stay where they are: in mode 3 target is cast before argument, so a null stream still fails with NullPointerException as the comment states, and in mode 10 the argument is still cast inside use, so a wrong argument still leaves the standard input closed. An IOException leaves run as it does now, and onFinished is not called. If the observer itself throws, that ends the copy in the same way, and use still closes the process's input. Both methods run on whatever thread runs the task, so a caller that touches views has to move to the main thread itself; I note that on the interface.

A test should pin the progress sequence for an input longer than one block, the lone onFinished(0) for an empty one, and the absence of onFinished when the input throws midway. For mode 10 it should check, with a fake Process whose output stream records its close, that the close comes before onFinished. A plain three-argument copy should still deliver exactly the input's bytes.

@@ -40,8 +40,30 @@
 /**
  * One runnable for several jobs: mode picks how target and argument are cast, so a mode paired
  * with the wrong objects throws ClassCastException in run.
+ *
+ * The copying modes, 3 and 10, report to copyObserver if there is one; all other modes ignore it.
  */
-public class TaskRunnable(public val target: Any?, public val argument: Any?, public val mode: Int) : Runnable {
+public class TaskRunnable @JvmOverloads constructor(
+    public val target: Any?,
+    public val argument: Any?,
+    public val mode: Int,
+    public val copyObserver: CopyObserver? = null
+) : Runnable {
+    /**
+     * Follows a copying job. Both methods are called on the thread that runs the task, and an
+     * exception thrown from onProgress ends the copy.
+     */
+    public interface CopyObserver {
+        /** Called after each block is written, with the number of bytes written so far. */
+        public fun onProgress(copied: Long)
+
+        /**
+         * Called once when the job has succeeded, with the number of bytes written in all. It is
+         * not called when the job fails; the exception leaves run instead.
+         */
+        public fun onFinished(copied: Long)
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -78,9 +100,11 @@
 
             // A null stream fails its cast with NullPointerException.
             3 -> {
-                (target as InputStream).copyTo(
+                val copied = copyStream(
+                    target as InputStream,
                     argument as OutputStream
                 )
+                copyObserver?.onFinished(copied)
             }
 
             4 -> {
@@ -145,9 +169,12 @@
 
             10 -> {
                 // Standard input is closed once the whole stream is in.
-                (target as Process).outputStream.use {
-                    (argument as InputStream).copyTo(it)
+                val copied = (target as Process).outputStream.use {
+                    copyStream(argument as InputStream, it)
                 }
+
+                // Reported only after the close, which can still fail.
+                copyObserver?.onFinished(copied)
             }
 
             11 -> {
@@ -161,4 +188,20 @@
             }
         }
     }
+
+    // Copies all of input to output, closing neither, and returns the number of bytes copied.
+    private fun copyStream(input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var count = input.read(buffer)
+
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            copyObserver?.onProgress(copied)
+            count = input.read(buffer)
+        }
+
+        return copied
+    }
 }
